The LED driver has two private blink loops that are nearly identical. The one that startBlink's background thread runs and the one that blink runs on the caller's thread repeat the same on, sleep, off, sleep cycle and the same catch-and-print handling. They differ only in whether the cancellation flag is checked before each step. Two copies of the LED timing invite drift: a future fix to the cycle could land in one and not the other. I want a single blink cycle that both entry points share, with blinking, cancelling and closing behaving exactly as they do now.

Today the class keeps two private loops. blinkForAsynBody is called from BlinkThread.run, and blinkForSynBody is called from blink after the argument checks. Both iterate time from 0 while time < counts. In each pass they call turnOnWithoutCheck, sleep delayTurnOn, call turnOffWithoutCheck and sleep delayTurnOff. Both wrap the loop in a try that catches Exception and prints the stack trace. The only difference is that the asynchronous copy calls checkNotWaiting before the turn-on and before the turn-off. That is how cancelBlink, by clearing isWaiting, gets the background blink to stop at its next step.

That one difference does not justify two methods. It is a yes-or-no choice about cancellability, and the caller knows the answer when it makes the call. I plan to keep one loop that takes a boolean saying whether it may be cancelled. BlinkThread.run will pass true and blink will pass false. The loop runs the checkNotWaiting calls only when the flag is true. The synchronous copy then has nothing left to do and goes away.

I also considered having each caller pass its own "before each step" hook. A Runnable cannot throw DeviceException, so that would need a small interface. It is more machinery than one boolean, and there are only two callers. I also considered making the synchronous path check isWaiting too. That would change behaviour: cancelBlink would start cutting short a blink that the docs say it does not stop. So that is out. The boolean keeps both behaviours exactly as they are.

Nothing outside the blink paths moves. The completion blocks stay where they are and keep their own differences. In BlinkThread.run, the block under object calls notifyAll and clears isWaiting and isRun. In blink, the block clears only isRun. The argument checks in blink stay inside synchronized (this) and the loop stays outside it, so close() can still enter and wait on object while a synchronous blink runs. The comment in close() says the blink loop checks isWaiting through checkNotWaiting before each on and off step. That stays true for the threaded path, which is the one that comment is about.

Take startBlink with color 16, 100, 200 and counts 3, where cancelBlink is called during the first on-phase. Under the present lines, the second checkNotWaiting in blinkForAsynBody throws. The exception is printed, the loop ends with the LED still on, and run then notifies and clears the flags. With the new loop and cancellable true, the same checkNotWaiting call runs at the same point, with the same outcome. Take blink with 100, 200 and 3 instead. Today blinkForSynBody makes three full cycles of about 900 ms no matter what isWaiting holds. The new loop with cancellable false skips both checks and makes the same three cycles.

The edge cases stay unchanged. With counts 0 neither path enters the loop. A negative native result from turnOnWithoutCheck or turnOffWithoutCheck still throws inside the try and is still only printed, for both callers. The color parameter was already unused by both loops, because the native calls take only currentID. I keep it in the single signature so both call sites pass the same arguments as before.

The method is private, so nothing outside the class is affected. The getInstance path other code uses returns the same object with the same public methods. The doc comment on the merged loop has to describe both modes. The separate comment on the synchronous copy goes away with it, since its content moves into the merged comment. The name also has to stop saying "Asyn" once it serves both callers.

A test should start a threaded blink with a long delayTurnOn and cancel it, then confirm the loop stops and close() returns. It should then run blink on one thread while another calls cancelBlink, and confirm all counts cycles of turnOn and turnOff still reach the native layer.

@@ -200,7 +200,7 @@
 		public void run()
 		{
 			
-			blinkForAsynBody(color,delayTurnOn,delayTurnOff,counts);
+			blinkBody(color,delayTurnOn,delayTurnOff,counts,true);
 			// The flags are cleared under the same lock that close() tests isRun under, so a
 			// waiter cannot miss the notify.
 			synchronized (object) 
@@ -214,19 +214,29 @@
 	};
 	/**
 	 * Each cycle turns the LED on, sleeps delayTurnOn ms, turns it off and sleeps delayTurnOff ms;
-	 * counts 3 with 100 and 200 gives three flashes over about 900 ms. Any exception, including
-	 * one from checkNotWaiting, ends the loop and is only printed.
-	 */
-	private void blinkForAsynBody(byte color, long delayTurnOn,long delayTurnOff,int counts)
+	 * counts 3 with 100 and 200 gives three flashes over about 900 ms. With cancellable true, as
+	 * startBlink's BlinkThread uses it, checkNotWaiting runs before each on and off step so
+	 * cancelBlink ends the loop; with it false, as blink uses it on the caller's thread, cancelBlink
+	 * does not stop it and it runs until all counts cycles finish. Any exception, including one from
+	 * checkNotWaiting, ends the loop and is only printed.
+	 */
+	private void blinkBody(byte color, long delayTurnOn, long delayTurnOff, int counts,
+			boolean cancellable)
 	{
 		try {
 			for(int time = 0 ; time<counts ; time ++)
 			{
-				checkNotWaiting();
+				if(cancellable)
+				{
+					checkNotWaiting();
+				}
 				turnOnWithoutCheck();
 				Thread.sleep(delayTurnOn);
 				
-				checkNotWaiting();//check validity, not waiting when turnOff()
+				if(cancellable)
+				{
+					checkNotWaiting();//check validity, not waiting when turnOff()
+				}
 				turnOffWithoutCheck();
 				Thread.sleep(delayTurnOff);
 			}
@@ -238,31 +248,6 @@
 		
 			
 	}
-	/**
-	 * Runs the same cycle without the isWaiting checks, so cancelBlink does not stop it; it runs
-	 * on the caller's thread until all counts cycles finish or a call throws.
-	 */
-	private void blinkForSynBody(byte color, long delayTurnOn,
-			long delayTurnOff, int counts) 
-	{
-		
-		try {
-			for(int time = 0 ; time<counts ; time ++)
-			{
-				turnOnWithoutCheck();
-				Thread.sleep(delayTurnOn);
-				
-				turnOffWithoutCheck();
-				Thread.sleep(delayTurnOff);
-			}
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		} 
-		
-	}
-
 	public void blink(long delayTurnOn, long delayTurnOff, int counts)throws DeviceException 
 	{
 		blink((byte) 16 , delayTurnOn,delayTurnOff,counts);
@@ -284,7 +269,7 @@
 			checkLongLessFrom0(counts);
 			isRun = true;
 		}
-		blinkForSynBody(color, delayTurnOn,delayTurnOff,counts);
+		blinkBody(color, delayTurnOn,delayTurnOff,counts,false);
 		synchronized (object) 
 		{
 			object.notifyAll();
